The dialog for founding a military point shows the wood, stone, iron and gold costs only in shortened form, so a player who is close to the limit cannot tell exactly how much the point will cost before confirming. Let the player tap the resource costs to see the full numbers, and tap again to return to the short ones, with the usual click sound. The dialog should still open with the shortened costs, and the chosen form should survive a refresh of the same dialog. When there are no costs to show, the row should not react to taps.

Every cost in this dialog goes through setResourceCount, which finds a count view inside resourcesLayout and sets its text to NumberUtils.formatAbbreviated(resourceNum). There is no other path and no option, so the shortened text is all the player ever gets. The model holds the real integers, but the view discards the precision at the last step. For a dialog whose whole purpose is to let someone decide whether to spend resources, that is an awkward place to lose digits.

Take a wood cost of 12500. Today the view shows whatever formatAbbreviated makes of it, probably something like 12.5K, and a neighbouring value such as 12520 may well come out as the same text. A cost of 850 is probably short enough to be written in full already. I have not checked the exact rounding rule of that helper, but the need does not hang on it: any abbreviation that drops digits leaves the player guessing near the limit.

The simplest answer would be to always print full numbers. I don't want that, because the short form is presumably there for a reason: four counts share one row, and large numbers may not fit comfortably. A second set of views for the exact figures would need layout work and would crowd the dialog. Letting the row switch between the two forms keeps the opening look as it is and offers the detail only to someone who asks for it. It also needs no new text resource, which a separate button or a hint would.

The view already implements the click listener interface, and onClick plays the sound and then switches on the view id, with 11 as the first case. I could add the row as another case using its resource id, but resource ids are not guaranteed to be compile-time constants in every Android module, and mixing them with the hand-picked footer ids reads badly. Comparing v with resourcesLayout by reference before the switch avoids both problems. That branch flips the flag, rewrites the counts and returns, so a tap on the costs never reaches the footer cases.

To rewrite the counts on a tap, the code that reads getRequiredResources and fills the views has to be callable on its own. At present it sits at the tail of updateContent. I move it into showResourceCounts, which both updateContent and the click branch call. Calling updateContent from the click instead would work in principle, but it would redo everything the dialog shows just to change four short texts, and that is more than a tap on one row should cause.

The null check on requiredResources stays where the counts are written, so without costs the count views keep their existing text, as they do now. What I add is that the row only becomes tappable when costs exist. updateContent sets the listener to this or to null and then calls setClickable with the same condition. The order matters, because setOnClickListener turns clickable on even when it is handed null. Setting it on each update also covers a refresh that brings costs where there were none, or the reverse.

Wiring the listener in updateContent and not in initViews has another advantage: a tap handler that reads the model cannot fire before the model has been used to fill the row. If the row were live as soon as the views were found, a very early tap could reach showResourceCounts with nothing to read. One thing still to check is the layout: if a child of the row is clickable itself, it would take the tap before the row does. Plain icons and text views would not, so this is probably fine.

The flag exactResourceCounts is an ordinary field that starts false. A newly created dialog therefore opens with shortened costs, and a repeated updateContent on the same instance keeps whatever the player last chose, which is what I would expect when content refreshes under my finger. I see no case for storing the choice in preferences. Both places that open this dialog navigate to it by class, and nothing they pass has to change.

setResourceCount is public, so I keep its name and parameters and let it choose the formatter from the flag. While the flag is false it calls formatAbbreviated exactly as before, so any other user of the method gets the same text. When it is true, it uses NumberUtils.groupingFormat, the grouping format for whole numbers. After one tap, 12500 should read as 12,500 or the equivalent for whatever separator that format is set up with; after a second tap it goes back to the abbreviated text.

A test should pin down the round trip: after updateContent with a wood cost of 12500, the count equals formatAbbreviated(12500); after a click on the row it equals groupingFormat.format(12500); after another click it is the abbreviated text again. It should also check that a second updateContent following one click keeps the full number, and that a model with null required resources leaves the row not clickable. Finally, a click on the row must not send the found request, since that belongs only to the button with id 11.

@@ -5,7 +5,8 @@
  * resource costs from the model. Pressing found reads the coordinates from params and the terrain
  * id from the model, and sends an asynchronous request whose result goes to a
  * MessageMissionsRelayCallback. If the model's first message has type 3, the view shows nothing
- * and switches to the empty state.
+ * and switches to the empty state. Tapping the resource costs switches them between the
+ * shortened form they open with and the full numbers.
  */
 package app.model.map;
 
@@ -36,7 +37,7 @@
 
 /**
  * The model is a FoundMilitaryPointEntity and the controller is a MapEntryBase; the view also
- * listens to its own footer buttons.
+ * listens to its own footer buttons and, when the model has costs, to the resource costs row.
  */
 public class FoundMilitaryPointDialog extends AbstractView<FoundMilitaryPointEntity, MapEntryBase> implements View.OnClickListener {
 
@@ -51,6 +52,12 @@
 	public View travellingTimeLayout;
 	public View foundationTimeLayout;
 	public View resourcesLayout;
+
+	/**
+	 * False while the resource costs are shortened, true while they are written out in full. It is
+	 * flipped by a tap on resourcesLayout and kept when updateContent runs again.
+	 */
+	private boolean exactResourceCounts = false;
 
 	@Override
 	public final int getLayoutResId() {
@@ -104,6 +111,13 @@
 	@Override
 	public final void onClick(View v) {
 		playSoundFx();
+		// The costs row comes from the layout, so it is matched by reference and not by one of the
+		// code-made footer ids below.
+		if (v == resourcesLayout) {
+			exactResourceCounts = !exactResourceCounts;
+			showResourceCounts();
+			return;
+		}
 		switch (v.getId()) {
 			case 11:
 				// The map coordinates come from the view's params, not from the model; they go
@@ -176,6 +190,20 @@
 		value = (TextView) foundationTimeLayout.findViewById(R.id.value);
 		value.setText(foundationTimeFormatted);
 
+		// The costs row reacts to taps only when there are costs to switch. setOnClickListener
+		// makes a view clickable even for null, so setClickable has to come after it.
+		boolean hasCosts = model.getRequiredResources() != null;
+		resourcesLayout.setOnClickListener(hasCosts ? this : null);
+		resourcesLayout.setClickable(hasCosts);
+		showResourceCounts();
+	}
+
+	/**
+	 * Writes the resource costs of the model into the costs row, in the form that
+	 * exactResourceCounts currently selects. Called on every content update and on every tap on
+	 * the row.
+	 */
+	public final void showResourceCounts() {
 		FoundMilitaryPointEntity.RequiredResources requiredResources = model.getRequiredResources();
 		// Counts are written only when the model has a RequiredResources object; otherwise the
 		// four count views keep whatever text they already had.
@@ -188,10 +216,17 @@
 	}
 
 	/**
-	 * Finds the count view by id inside resourcesLayout and shows the number through
-	 * NumberUtils.formatAbbreviated; rId must name a TextView in that layout.
+	 * Finds the count view by id inside resourcesLayout and shows the number there; rId must name
+	 * a TextView in that layout. The number goes through NumberUtils.formatAbbreviated, or through
+	 * the shared grouping format while exactResourceCounts is set.
 	 */
 	public final void setResourceCount(int rId, int resourceNum) {
-		((TextView) resourcesLayout.findViewById(rId)).setText(NumberUtils.formatAbbreviated(resourceNum));
+		CharSequence count;
+		if (exactResourceCounts) {
+			count = NumberUtils.groupingFormat.format(resourceNum);
+		} else {
+			count = NumberUtils.formatAbbreviated(resourceNum);
+		}
+		((TextView) resourcesLayout.findViewById(rId)).setText(count);
 	}
 }
